The token class repeats its binding mapping index as a bare 1 in unmarshalling, marshalling and the index lookup, and only a comment asks that these agree. It also spells out its own class name as a string. If one of these is changed alone, the class compiles but asks for the wrong mapping. State each fact once, with no change in behaviour for callers.

The class has one mapping index, and it is written out three times: unmarshal passes 1 to getUnmarshaller, marshal passes 1 to getMarshaller, and JiBX_getIndex returns 1. The only thing tying them together is the comment in JiBX_getIndex, which says the value must match the index used above. A rule that lives in a comment is not checked by anything. If someone renumbers the mapping and misses one place, the code still compiles, and reading and writing then probably go through different mappings. The trailing "// 1" remarks repeat the number once more without saying what it means.

The second argument in marshal has a similar weakness. It is the class's own fully qualified name as a string literal, so the compiler cannot notice if the class is moved or renamed and the string stays behind. The same name appears again in the comments above both calls, which gives two more copies to go stale.

I want a private static final int, MAPPING_INDEX, beside serialVersionUID, used by all three methods, and Token.class.getName() in place of the literal. I considered having unmarshal and marshal call JiBX_getIndex() instead, which would avoid a new field. But that method is public and not final, so a subclass overriding it would start to steer the inherited unmarshal and marshal, which today always use 1. A constant keeps the present result in that case too. For the same reason I use Token.class and not getClass(): a subclass instance must still ask for the Token mapping, as the literal does now. The constant stays private because other code can already ask through JiBX_getIndex.

Nothing changes at run time. For a new Token("EUR"), marshal today calls getMarshaller with 1 and the package-qualified name ending in ".Token"; afterwards MAPPING_INDEX is 1 and Token.class.getName() yields that same string, so the arguments are equal. Unmarshalling into an empty Token still calls getUnmarshaller(1), and JiBX_getIndex() still returns 1. The signatures and throws clauses are untouched, and because the new field is static and serialVersionUID is explicit and stays at 1L, the serialized form is unaffected. JiBX_MergedToken_access goes through the JiBX_Merged helpers to create, read and write a token, and those do not depend on how the index is spelled. The comment in JiBX_getIndex keeps its useful half, that baseMarshal reads the value to pick the marshaller, and loses the warning that is no longer needed.

A test should use stub contexts that record their arguments: unmarshal must ask for index 1, marshal must ask for index 1 together with the full class name, and JiBX_getIndex must return 1. Running marshal on a trivial subclass as well would pin down that the name stays that of Token. The number itself is still dictated by the binding, so the comment on the constant should say that it may only change together with it; the constant removes the copies inside this class, not that outside dependency.

@@ -22,6 +22,12 @@
    //~ Static Fields ---------------------------------------------------------
    
    private static final long serialVersionUID = 1L;
+   
+   /**
+    * Index of the mapping for this class. The binding dictates the number, so it may only change
+    * together with the binding.
+    */
+   private static final int MAPPING_INDEX = 1;
    
    //~ Instance Fields -------------------------------------------------------
    
@@ -101,8 +107,8 @@
    /** {@inheritDoc} */
    public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
       
-      // unmarshal mapping name=com.branerix.oagis.qualifieddatatypes.Token
-      ictx.getUnmarshaller(1).unmarshal(this, ictx); // 1
+      // Hands over to the context's unmarshaller for this mapping.
+      ictx.getUnmarshaller(MAPPING_INDEX).unmarshal(this, ictx);
    }
    
    public final void JiBX_Merged_marshal_1_1(MarshallingContext ctx)
@@ -126,16 +132,15 @@
    /** {@inheritDoc} */
    public void marshal(IMarshallingContext ictx) throws JiBXException {
       
-      // marshal mapping name=com.branerix.oagis.qualifieddatatypes.Token
-      ictx.getMarshaller(1, "com.branerix.oagis.qualifieddatatypes.Token")
-         .marshal(this, ictx); // 1
+      // The mapping is registered under the name of this class, also when a subclass is marshalled.
+      ictx.getMarshaller(MAPPING_INDEX, Token.class.getName())
+         .marshal(this, ictx);
    }
    
    /** {@inheritDoc} */
    public int JiBX_getIndex() {
       
-      // JiBX_MergedToken_access.baseMarshal reads this value to pick the marshaller, so it must
-      // match the index 1 used above.
-      return 1;
+      // JiBX_MergedToken_access.baseMarshal reads this value to pick the marshaller.
+      return MAPPING_INDEX;
    }
 }
